The tests about inventory locks look only at the stored lockOwner field. They show that the app writes it and clears it, but never that another reader is kept out while the detail is open, or let in once the lock is given back. The logout and backend-down tests would also pass if no lock had ever been taken. Please cover what a second reader actually gets in these situations, including for a conference, for an inventory reopened after leaving, for one that another reader takes in the meantime, and for one created offline.

The lock exists for the sake of a second reader: while one device has an inventory open, nobody else should be able to open it, and once that device leaves, anybody should. The present tests check this from one side only. They let the other reader lock inv-0002 and confirm that the app is refused, but the opposite direction is reduced to reading lockOwner on inv-0001.

In openingLocksForThisReaderAndLeavingReleases, the app opens "Inventario Vitrine", the test asserts that lockOwner starts with "leitor-", the app leaves, and the test waits for lockOwner to be null. Both checks concern a stored value. Neither asks the backend to open inv-0001 for anybody else, so nothing proves that the stored value has the effect it is there for.

The logout test and the backend-down test have a further gap. Each opens the detail, leaves in its own way, and then waits until lockOwner of inv-0001 is null. Neither looks at the lock while the detail is open. A null at the end is therefore ambiguous: it can mean that the lock was released, or that it was never taken.

Two concrete cases show the difference. Suppose the app opened the detail without taking a lock at all. In loggingOutWithTheDetailOpenReleasesTheLock, lockOwner would be null from start to finish, the final waitFor would succeed at its first check, and the test would pass. With the new lines, assertLockedForOthers("inv-0001") runs before the menu is opened, finds no owner that starts with "leitor-", and fails there.

Now suppose the lock were stored but not respected for a second reader. After the app opens inv-0001, lockOwner holds a value such as "leitor-a", and the present assertion is satisfied. Under the new lines, openAsOtherReader("inv-0001") would return InventoryAccessResult.Opened, and assertNotEquals would fail. That is the fault a user would suffer from, because two devices would be reading into the same inventory.

The means for this are already in the opening test, which builds a SupabaseClient, signs in on its own and calls openInventory as "outro-leitor". I move that call into openAsOtherReader and keep the reader's name in otherReader, because several tests now need both. The opening test still begins with the other reader locking inv-0002 and still expects Opened for it, so the in-use message is checked as before.

On top of that I want two assertions that read as the two states of a lock. assertLockedForOthers requires an owner starting with "leitor-", requires that the other reader does not get Opened, and then compares lockOwner with the value it had before the attempt. The last comparison matters because a refusal that still overwrites the owner would be just as harmful as no refusal.

assertFreeForOthers first waits for lockOwner to become null, since the release reaches the backend asynchronously, and only then opens the inventory as the other reader. It expects Opened and expects the owner to be "outro-leitor" afterwards. This has a side effect that its comment states: the inventory ends up locked by the other reader. Most tests call it last for that reason, and one new test uses the side effect on purpose.

I considered comparing the refusal with a specific InventoryAccessResult instead of using assertNotEquals. The opening test names only Opened, so I prefer to state what must not happen. I assume that openInventory reports a refusal through its return value, which its result type suggests. If it throws instead, the helper will fail loudly and will need adjusting, so this has to be checked when the tests first run.

Three situations deserve tests of their own. The first is an inventory that another reader takes after the app has left it. The app's list was loaded before that happened, so the refusal has to come from asking at the moment of opening. The test expects "Inventário em uso por outro leitor.", no "Iniciar leitura" on the screen, and lockOwner still equal to "outro-leitor".

The second is reopening. A lock that is taken only on the first visit would pass every present test, so the new case opens, leaves, waits for the release, opens again and then requires the full locked and free behaviour. I do not compare the owner of the second visit with that of the first, because whether the app keeps one name across visits is not something these tests should fix.

The third is the conference, "Conferencia Recebimento" or inv-0002. The opening test touches it only from the refused side; the new case has the app hold the lock itself and then give it back. It relies on "Iniciar leitura" appearing in the conference detail once it is open, as it does for the ordinary inventory.

The backend-down test gains a lock check before backend.stop(), while the second reader can still reach the backend, and a free check after "Sincronizar". I deliberately leave out a check between backend.restart() and the press of "Sincronizar". The lock is probably still held then, but if the app retried on its own, such a check would race with it. The offline test gets one more assertion at its end: an inventory opened here alone, before the backend knew it, must not arrive there locked.

Opening and leaving the detail now repeat often enough to deserve openDetail and leaveDetail, which wait for "Iniciar leitura" and "Novo inventário" exactly as the opening test does today. The logout and backend-down tests keep their own ways of leaving, because those are what they are about. No present check is given up: the prefix, the null after leaving and the refusal of inv-0002 all remain, either in the tests or in the assertions that they call.

@@ -32,6 +32,7 @@
 import com.example.nexusrfid.ui.app.signIn
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,6 +55,38 @@
         // Signs in on its own, separate from the app's session.
         val client = SupabaseClient(backend.baseUrl)
         return client.fetchInventories(client.signIn("operador", "nexus123"))
+    }
+
+    /** The lock owner that stands for a second device. */
+    private val otherReader = "outro-leitor"
+
+    /** Tries to open the inventory as the other reader, with a session of its own. */
+    private fun openAsOtherReader(id: String): InventoryAccessResult {
+        val client = SupabaseClient(backend.baseUrl)
+        return client.openInventory(client.signIn("operador", "nexus123"), id, otherReader)
+    }
+
+    /** The app holds the lock: the other reader is refused, and its attempt leaves the lock as it was. */
+    private fun assertLockedForOthers(id: String) {
+        // The lock the app takes names an owner that starts with "leitor-".
+        val owner = backend.inventory(id)!!.getString("lockOwner")
+        assertTrue("lockOwner of $id: $owner", owner.startsWith("leitor-"))
+        assertNotEquals(InventoryAccessResult.Opened, openAsOtherReader(id))
+        assertEquals(owner, backend.inventory(id)!!.getString("lockOwner"))
+    }
+
+    /** The release reaches the backend asynchronously. */
+    private fun waitReleased(id: String) =
+        waitFor("the release of $id") { backend.inventory(id)!!.isNull("lockOwner") }
+
+    /**
+     * The lock is given back and the other reader can open the inventory. It really opens it, so the
+     * inventory is locked by the other reader afterwards.
+     */
+    private fun assertFreeForOthers(id: String) {
+        waitReleased(id)
+        assertEquals(InventoryAccessResult.Opened, openAsOtherReader(id))
+        assertEquals(otherReader, backend.inventory(id)!!.getString("lockOwner"))
     }
 
     /** Waits up to about 20 s, turning the main looper too (the backend replies come back through it). */
@@ -98,6 +131,19 @@
         rule.connectSimulator()
         rule.onNodeWithText("Inventários").performClick()
         waitText("Inventario Vitrine")
+    }
+
+    /** Opens an inventory from the list and waits for its detail. */
+    private fun openDetail(name: String) {
+        rule.onNodeWithText(name).performClick()
+        waitText("Iniciar leitura")
+    }
+
+    /** Closes the detail and waits for the list. */
+    private fun leaveDetail() {
+        // Several "Fechar" nodes can exist, so the first one is used.
+        rule.onAllNodesWithContentDescription("Fechar").onFirst().performClick()
+        waitText("Novo inventário")
     }
 
     /** Reads until the condition holds (the simulator picks its tags at random), for 30 s at most. */
@@ -149,27 +195,55 @@
 
     @Test
     fun openingLocksForThisReaderAndLeavingReleases() {
-        val client = SupabaseClient(backend.baseUrl)
         // A different reader locks inv-0002 first, so the app's own attempt is refused with the
         // in-use message.
-        assertEquals(
-            InventoryAccessResult.Opened,
-            client.openInventory(client.signIn("operador", "nexus123"), "inv-0002", "outro-leitor"),
-        )
+        assertEquals(InventoryAccessResult.Opened, openAsOtherReader("inv-0002"))
         signInToInventories()
         rule.onNodeWithText("Conferencia Recebimento").performClick()
         waitText("Inventário em uso por outro leitor.")
 
-        rule.onNodeWithText("Inventario Vitrine").performClick()
-        waitText("Iniciar leitura")
-        // The lock the app takes names an owner that starts with "leitor-".
-        val owner = backend.inventory("inv-0001")!!.getString("lockOwner")
-        assertTrue(owner.startsWith("leitor-"))
-
-        // Several "Fechar" nodes can exist, so the first one is used.
-        rule.onAllNodesWithContentDescription("Fechar").onFirst().performClick()
-        waitText("Novo inventário")
-        waitFor("the backend") { backend.inventory("inv-0001")!!.isNull("lockOwner") }
+        openDetail("Inventario Vitrine")
+        assertLockedForOthers("inv-0001")
+
+        leaveDetail()
+        assertFreeForOthers("inv-0001")
+    }
+
+    @Test
+    fun inventoryTakenByAnotherReaderAfterLeavingIsRefusedHere() {
+        signInToInventories()
+        openDetail("Inventario Vitrine")
+        leaveDetail()
+        // The other reader takes the lock that the app has just given back.
+        assertFreeForOthers("inv-0001")
+
+        // The list was loaded before that, so the refusal has to come from the attempt itself.
+        rule.onNodeWithText("Inventario Vitrine").performClick()
+        waitText("Inventário em uso por outro leitor.")
+        assertTrue(rule.onAllNodesWithText("Iniciar leitura").fetchSemanticsNodes().isEmpty())
+        assertEquals(otherReader, backend.inventory("inv-0001")!!.getString("lockOwner"))
+    }
+
+    @Test
+    fun reopeningAfterLeavingLocksAgain() {
+        signInToInventories()
+        openDetail("Inventario Vitrine")
+        leaveDetail()
+        waitReleased("inv-0001")
+
+        openDetail("Inventario Vitrine")
+        assertLockedForOthers("inv-0001")
+        leaveDetail()
+        assertFreeForOthers("inv-0001")
+    }
+
+    @Test
+    fun conferenceIsLockedWhileOpenAndReleasedOnLeaving() {
+        signInToInventories()
+        openDetail("Conferencia Recebimento")
+        assertLockedForOthers("inv-0002")
+        leaveDetail()
+        assertFreeForOthers("inv-0002")
     }
 
     @Test
@@ -177,10 +251,12 @@
         signInToInventories()
         rule.onNodeWithText("Inventario Vitrine").performClick()
         waitText("Iniciar leitura")
+        // Without a lock held here, the release below would prove nothing.
+        assertLockedForOthers("inv-0001")
         rule.onNodeWithContentDescription("Abrir menu").performClick()
         rule.onNodeWithText("SAIR").performClick()
         waitText("Entrar no Sistema")
-        waitFor("the backend") { backend.inventory("inv-0001")!!.isNull("lockOwner") }
+        assertFreeForOthers("inv-0001")
     }
 
     @Test
@@ -188,6 +264,8 @@
         signInToInventories()
         rule.onNodeWithText("Inventario Vitrine").performClick()
         waitText("Iniciar leitura")
+        // Checked while the backend is still up, since the other reader needs it too.
+        assertLockedForOthers("inv-0001")
         // The backend is stopped before leaving, so the release is held as one pending send.
         // Sincronizar delivers it once the backend has restarted.
         backend.stop()
@@ -196,7 +274,7 @@
 
         backend.restart()
         rule.onNodeWithText("Sincronizar").performClick()
-        waitFor("the backend") { backend.inventory("inv-0001")!!.isNull("lockOwner") }
+        assertFreeForOthers("inv-0001")
     }
 
     @Test
@@ -299,5 +377,7 @@
         val sent = backendInventories().first { it.name == "Inventario Offline" }
         assertTrue(sent.tags.isNotEmpty())
         assertTrue(backend.readsOf(sent.id).map { it.getString("epc") }.containsAll(sent.tags))
+        // It was opened and left here before the backend knew it, so it must not arrive locked.
+        assertFreeForOthers(sent.id)
     }
 }
